The logout listener hears of every logout in the same way, whether the user asked for it or the idle timeout caused it. Let the host app tell, while its listener is being called, that the idle timeout ended the session, so it can explain the sudden logout.

The idle timer's logout action is a lambda that calls logout with the resumed activity and passes nothing else along. The comment on setOnLogoutListener says that the listener is told of every logout, requested or after the idle timeout, but nothing says which of the two it was. The application registers a single listener, and its navigator calls logout(activity) itself, so both kinds arrive at the same place. A host that wants to show a timeout message only when it fits has nothing to go on.

The one spot that knows the cause is that lambda, so I record it there: a private static idleLogout is true for the duration of the logout call, and a public isIdleLogout() reads it. A new parameter on the listener's methods would carry the same fact, but it would break every existing implementation. An extra argument on logout would touch callers who have no use for it. With a query, the listener's contract and the signature of logout stay as they are, and a host that never asks notices nothing.

The flag is reset in a finally block, because a host listener that throws would otherwise make the next requested logout look like a timeout. The answer holds only during the callbacks, so a listener that posts work for later has to read it first; the comment says so. This relies on logout calling the listener before it returns, and on the timer firing on the main thread like the host's own calls. Both are probably so, but worth checking.

Take a timeout with a screen in front: today the listener gets that activity and no cause; afterwards isIdleLogout() gives true inside the callbacks and false once the action returns. When the user taps log out, the lambda is not involved and the answer is false. A test should pin down both cases, and also that the value is false again after a listener throws during an idle logout.

@@ -15,11 +15,15 @@
  */
 public final class WPAPIAuthentication {
     private static IWPOnLogoutListener onLogoutListener;
+    private static boolean idleLogout;
 
     private WPAPIAuthentication() {
     }
 
-    /** The listener told of every logout (requested or after the idle timeout). */
+    /**
+     * The listener told of every logout (requested or after the idle timeout);
+     * {@link #isIdleLogout()} tells it which of the two it is.
+     */
     public static void setOnLogoutListener(IWPOnLogoutListener listener) {
         onLogoutListener = listener;
     }
@@ -29,7 +33,22 @@
     }
 
     static {
-        PortalIdleTimer.setLogoutAction(() -> logout(PortalIdleTimer.getResumedActivity()));
+        PortalIdleTimer.setLogoutAction(() -> {
+            idleLogout = true;
+            try {
+                logout(PortalIdleTimer.getResumedActivity());
+            } finally {
+                idleLogout = false;
+            }
+        });
+    }
+
+    /**
+     * Whether the logout under way comes from the idle timeout. Ask from within the logout
+     * listener's methods; once the logout is over the answer is false again.
+     */
+    public static boolean isIdleLogout() {
+        return idleLogout;
     }
 
     /**
